The relative time on each row of the interaction list (tips, likes, dislikes) is worked out once, when the row is drawn, and then stands still. Someone who leaves the list open for ten minutes still reads the phrase that was right when it opened. The time line should keep up by itself while the list is on screen, never lagging by much more than a minute, without a scroll or reload and without redrawing the avatars. Wording and suffixes stay as they are, and the work must end once the list is gone.

The time line is a phrase about the distance between now and a stored date, but now is read only once. The switch on `type` calls `DateUtils.secondsBetween(new Date(), ...)`, turns the gap into words, appends 打赏, 赞 or 踩, and `holder.time.setText(timeStr)` puts the result on the row. After that nothing in this code touches the text again until `getView` runs for the row once more.

Take a like made 30 seconds before the row is bound. Under the present lines the phrase is built from a gap of 30 seconds, followed by 赞. If the user leaves the list alone for ten minutes, the true gap is about 630 seconds, yet the row still shows the phrase for 30. Scrolling the row away and back would probably correct it, which makes things odder still: neighbouring rows can then be measured against different moments.

The obvious remedy is a timer that calls `notifyDataSetChanged()` on the adapter. I don't want that. It would rebind every row, and a rebind does far more than renew a phrase: it would probably request the avatar again and attach another click listener, all to change one short text. A timer owned by the adapter also needs somebody to stop it, which would push start and stop calls into `AlbumInteractFragment`, the fragment that holds the adapter. I would rather keep the whole matter in the adapter, with its constructor unchanged.

So the refresh belongs to the row. The holder already owns the time view, and a view can post delayed work to the main thread itself. I let `DashangViewHolder` implement `Runnable`, keep the item it currently shows, and have it renew only its own time text after `TIME_REFRESH_MILLIS`, which is 60 * 1000 milliseconds. One minute seems a sensible step: relative phrases probably change no faster than that once the first minute is over, and a shorter period would mostly recompute the same words.

For this the text must be obtainable outside `getView`. I move the switch into `timeTextOf(item)`, which answers what the line reads at this moment. The three branches differ only in the date field and the suffix, so the part they share, the gap from now turned into a phrase, goes into `sinceNow(date)`. The calls to `DateUtils` stay the same and in the same nesting, so at the moment of binding each type gives exactly the text it gives today. A date that fails to parse reaches `secondsBetween` just as before; I don't alter whatever happens then.

Types other than 1, 2 and 3 need care. At present `timeStr` stays null for them and the view is given null, which leaves it blank. `timeTextOf` returns null from its default branch, and `showTime` still hands that null to the view. It then schedules nothing, because a line with no time in it has nothing to renew.

Recycling is where a per-row timer usually goes wrong. A holder is reused for another user, and a pending callback that had captured the earlier item would write that user's time onto the new row. Here the callback captures nothing of its own: `run` reads the holder's `item` field, and `showTime` sets that field before anything else. `showTime` also calls `removeCallbacks(this)` before posting, so a row bound many times during a fling has at most one refresh waiting rather than a growing pile of them.

Ending the work matters as much as starting it. `run` checks `time.getWindowToken()` and does nothing when it is null, which is the state of a view that has left its window. Since only `showTime` posts the next round, the chain then ends by itself, at most one period after the list has gone. A pending callback can therefore hold the row, and through it the adapter, for up to a minute, which I accept in return for needing no call from the fragment. If the same list is attached again, the list widget probably asks for its rows anew and binding restarts the refresh; that is worth checking on the oldest supported platform.

I considered attach-state listeners on the view instead. They would stop the refresh at once, but they need a newer API level, and I would have to confirm the project's minimum first. The window token has been available from the start. I also considered stopping when the view isn't shown, but a list hidden for a while and then revealed would be left with a frozen text, since revealing it needn't bind the rows again.

A renewed text is often identical to the old one, and setting text can trigger a layout pass. `showTime` therefore compares the new text with `time.getText()` through `TextUtils.equals` and sets it only when they differ. On a list full of items several days old, a round should then cost some date parsing and no layout. For the null case the comparison with an empty sequence is false, so the view is still cleared.

With the new lines, the like from the example is bound with the 30-second phrase, and about a minute later the phrase is computed from roughly 90 seconds. After ten rounds it is computed from about 630, with 赞 still at the end. One limit remains: the delay runs on uptime, so after the device has slept a row can be stale for what is left of its minute. That is short, and I don't think it justifies an alarm or a broadcast receiver.

A test should bind a row, advance the main looper and the clock by a minute, and check that the time text follows while no second avatar request is made. It should also rebind a holder to a second item before the delay passes and confirm that only the second item's time appears. Two further cases are worth pinning: a detached row posts nothing more after its pending round, and an unknown type leaves the line blank with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for users who interacted with an album. Each row shows an avatar, an online dot, a
  * name, an age badge coloured by sex and a relative time. The constructor's type argument picks
- * which date field the time line reads and which suffix follows it.
+ * which date field the time line reads and which suffix follows it. While a row is in a window, its
+ * relative time is renewed every minute without binding the rest of the row again.
  */
 package com.garlara.secret.adapter;
 
@@ -24,12 +25,34 @@
 
 public class DashangAdapter extends BaseDataAdapter<AlbumDashang> {
 
+	// How long a relative time stays on a row before it is worked out again.
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
 	// 1：表示打赏排行,2表示点赞3表示踩
 	private int type;
 
 	public DashangAdapter(Context context, List<AlbumDashang> data, int type) {
 		super(context, data);
 		this.type = type;
+	}
+
+	// The time line of an item as it reads at this moment, or null for a type other than 1, 2 or 3.
+	private String timeTextOf(AlbumDashang item) {
+		switch (type) {
+		case 1:
+			return sinceNow(DateUtils.parseDateTimeLenient(item.getMiancoinsDate())) + "打赏";
+		case 2:
+			return sinceNow(DateUtils.parseDateTimeLenient(item.getSupportDate())) + "赞";
+		case 3:
+			return sinceNow(DateUtils.parseDateTimeLenient(item.getStepDate())) + "踩";
+		default:
+			return null;
+		}
+	}
+
+	// The gap in seconds between now and the date becomes a relative phrase.
+	private String sinceNow(Date date) {
+		return DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), date));
 	}
 
 	@Override
@@ -67,33 +90,17 @@
 
 		// For example, age 24 gives 24岁.
 		holder.age.setText(item.getAge() + "岁");
-		// A type other than 1, 2 or 3 leaves timeStr null, and that null is what the time view is
-		// given.
-		String timeStr = null;
-		switch (type) {
-		case 1:
-			Date payDate = DateUtils.parseDateTimeLenient(item.getMiancoinsDate());
-			// The gap in seconds between now and the tip date becomes a relative phrase, and 打赏 is
-			// appended to it.
-			timeStr = DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), payDate)) + "打赏";
-			break;
-		case 2:
-			Date liked = DateUtils.parseDateTimeLenient(item.getSupportDate());
-			timeStr = DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), liked)) + "赞";
-			break;
-		case 3:
-			Date diss = DateUtils.parseDateTimeLenient(item.getStepDate());
-			timeStr = DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), diss)) + "踩";
-			break;
-		}
-		holder.time.setText(timeStr);
+		holder.showTime(item);
 		return convertView;
 	}
 
-	class DashangViewHolder {
+	// As a Runnable, the holder renews the time line of its own row.
+	class DashangViewHolder implements Runnable {
 		private CircleImageView avatar;
 		private TextView name, age, time;
 		private ImageView onlineStatus;
+		// The item the row shows now, which is the one a pending refresh reads.
+		private AlbumDashang item;
 
 		private DashangViewHolder(View view) {
 			avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
@@ -102,5 +109,27 @@
 			time = (TextView) view.findViewById(R.id.tv_time);
 			onlineStatus = (ImageView) view.findViewById(R.id.iv_isline);
 		}
+
+		// Shows the item's time and plans the next refresh, replacing one that is still pending.
+		private void showTime(AlbumDashang item) {
+			this.item = item;
+			String text = timeTextOf(item);
+			// An unchanged text is not set again, which spares a layout pass.
+			if (!TextUtils.equals(text, time.getText())) {
+				time.setText(text);
+			}
+			time.removeCallbacks(this);
+			if (text != null) {
+				time.postDelayed(this, TIME_REFRESH_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Once the row has left its window, the refresh ends here until the row is bound again.
+			if (time.getWindowToken() != null) {
+				showTime(item);
+			}
+		}
 	}
 }
